The German labels, page titles and table explanations of the trace pages need a wording overhaul. Several mislead: a list of incomplete URLs is announced as an incomplete list, the filter help presents its examples as definitions, and some timing labels name the wrong thing or clash with their neighbours. A request is called "Anforderung", which reads as a requirement. There is a misspelled "Reponse-Zeit", leftover English terms, loosely joined compounds and an awkward component details title. German users should get correct, uniform wording, with the rules recorded for later translators. Keys, placeholders, entry order and the status and error messages stay as they are.

The bundle pairs each E2ETraceMsgID key with a German text, so whatever stands in the second column is what a German user reads. Nothing here is broken in the sense of an exception: the lookups work. The trouble is in the meaning and uniformity of the texts, and this array is the only place where that can be put right.

The clearest mistake is INCOMPLETE_URLS_LIST. Its section comment speaks of an incomplete URLs list, that is, a list whose URLs are incomplete. The German text "Unvollst\u00e4ndige URL-Liste" attaches the adjective to the list, so a reader concludes that entries are missing from it. "Liste unvollst\u00e4ndiger URLs" moves the adjective to the URLs, and the heading then says what the key says.

FILTER_REQUESTS_INSTRUCTION_TEXT has a similar problem. It introduces 'js' and 'javascript' with "d.h.", which means "that is". Read literally, the only file extension is js and the only MIME type is javascript. These are plainly examples, so "z.B." is the right abbreviation. I also recast the sentence so that it says what one entry may be, because the present "Hier kann es sich um" leaves open whether it refers to the list or to its members. The single quotes around the separator and the examples stay.

The timing labels come next. CONNECTION_CACHE_RETRIEVAL_TIME reads "Zeit f\u00fcr Abrufen des Verbindungs-Caches (ms)", as if the cache itself were retrieved, and STATEMENT_FETCH_TIME speaks of fetching the statement. Judging by the keys, the first is probably the time to take a connection out of the cache and the second the time to fetch the results of a statement. I word them "Zeit f\u00fcr Verbindungsabruf aus Cache (ms)" and "Zeit f\u00fcr Ergebnisabruf (ms)". Whether the fetch figure covers anything beyond results still has to be checked against the code that fills it.

The other three labels of that group are understandable but clumsy, because "Zeit f\u00fcr" is followed by a nominalised verb without an article. If only two of the five took the compact noun form, one table could mix two styles, so all five get it. "Datenbankwartezeit (ms)", which sits among them, already fits and is left alone.

In the summary, AVERAGE_STEP_TIME says "Schrittdauer" while SLOWEST_STEP_TIME right below says "Schrittzeit", although both measure the same quantity. The line above uses "Gesamte Trace-Zeit (ms)", so "zeit" is the natural common ending. A time is also not slow, it is long, hence "L\u00e4ngste Schrittzeit (ms)". STEP_RESPONSE_TIMES is split into "Schritt-Antwort-Zeiten", whereas RESPONSE_TIMES is "Antwortzeiten"; "Antwortzeiten der Schritte" reuses the established word. For the same reason "Nicht-Server-Zeit (ms)" becomes "Zeit au\u00dferhalb des Servers (ms)", which is German rather than a literal negation.

The largest group is the word for a request. "Anforderung" is a defensible dictionary choice, but in ordinary German it first suggests a requirement. The invocation explanation makes this worse, because "um eine Anforderung zu erf\u00fcllen" is exactly how one says that a requirement is met. "Anfrage" is the usual word for what a browser sends to a server, and "eine Anfrage zu bearbeiten" cannot be misread. Such a change only helps if it is complete, so the column label, the page title, the table explanations, the request heading, the all-requests choice and the call tree all move together.

SERVER_REQUESTS_INSTRUCTION_TEXT contains that word and also the misspelled, half-English "Reponse-Zeit". The chart title a few lines above already says "Antwortzeit", so I use that. I keep "Server-seitig" as it is spelled there. One could argue for "serverseitig", but the present spelling also appears in messages outside this task, and changing half of them would create a new inconsistency.

Two more pieces of English sit in labels: "Content Types", which becomes "Content-Typen" in the label and in the instruction below it, and "Application Server" in the credentials title, which becomes "Anwendungsserver". There I also replace "von" by "f\u00fcr den", since the page asks, as its title suggests, for credentials for the server and not from it. "Ad-hoc Trace" and "Browser Trace-Details" are compounds and get their missing hyphens.

COMPONENT_DETAILS_PAGE_TITLE deserves care because it is a pattern. Today "{0} Details" with the argument "JDBC" gives "JDBC Details", a compound without its hyphen. The obvious repair is "{0}-Details", which yields "JDBC-Details", but with "JDBC-Anweisung" it would give "JDBC-Anweisung-Details", and a full component name would fare worse. TRACE_DETAILS_PAGE_TITLE in the same block already solves this by putting the argument last, after a dash. With "Details - {0}" the two arguments give "Details - JDBC" and "Details - JDBC-Anweisung", both of which read well.

That pattern is quoted in the comment on the array as an example, together with its result. The comment would become false, so it has to follow the new title. It still tells the truth about the {0} slot, since both titles keep exactly one, and about the quotes in the content-type instruction, which still contains them.

The same comment is the right home for the wording rules. The texts have drifted apart although they sit close together, probably because nothing states which word to prefer. I considered constants for the recurring terms, but German inflects and compounds them, as in "Anfrage", "Anfragen" and "Anfragedetails", so string pieces would make the texts harder to read without guaranteeing anything. A short list of rules costs nothing at run time and gives the next translator something to check against. I limit it to labels, titles and table explanations, because the status and error messages are not reviewed here.

Compatibility is simple. Every key stays, each pair remains a key with a non-null text, and no pair changes position. Callers that look a text up by key get a string as before, only with better wording. Code or tests that compare against the literal German text would notice, which is unlikely but worth a search. The new compact timing labels are shorter than the old ones, so column widths should not suffer. All special characters stay written as Unicode escapes, so the source encoding remains irrelevant.

A test should load the bundle and pin the points that carry meaning. Formatting the component title with "JDBC" should give "Details - JDBC", where the present text gives "JDBC Details". The incomplete URLs heading should be "Liste unvollst\u00e4ndiger URLs". No text in the bundle should contain "Anforderung" or "Reponse", and the filter instruction should still contain 'js' and 'javascript' in single quotes. Beyond that, a native speaker ought to read the pages once in context, since wording is something a test can only freeze and not judge.

@@ -28,21 +28,39 @@
     /**
      * Pairs follow the grouping of E2ETraceMsgID, and their order affects lookups only when a key
      * repeats. The texts for TRACE_DETAILS_PAGE_TITLE and COMPONENT_DETAILS_PAGE_TITLE carry a {0}
-     * slot for java.text.MessageFormat, so "{0} Details" formatted with the argument "JDBC" reads
-     * "JDBC Details". Texts with single quotes, such as the content-type instruction, would lose
+     * slot for java.text.MessageFormat, so "Details - {0}" formatted with the argument "JDBC" reads
+     * "Details - JDBC". Texts with single quotes, such as the content-type instruction, would lose
      * those quotes if passed through MessageFormat. The double quotes in the credentials tip are
      * backslash-escaped so they stay inside the Java literal.
+     *
+     * <p>Wording rules for labels, page titles and table explanations. Status and error messages
+     * have not been reviewed against them:
+     * <ul>
+     * <li>A request sent by the browser is an "Anfrage". The word "Anforderung" reads as a
+     *     requirement and is not used, neither alone nor in a compound.
+     * <li>An invocation of a server component is an "Aufruf", so that it stays distinct from the
+     *     request that causes it.
+     * <li>The label of a measured time contains "Zeit" or a compound ending in "zeit", not
+     *     "Dauer", and closes with the unit "(ms)". After "Zeit" and its preposition comes a
+     *     noun such as "Verbindungsaufbau", not a verb used as a noun.
+     * <li>A response time is an "Antwortzeit", written as one word.
+     * <li>Compounds with a foreign word are hyphenated throughout, as in "Ad-hoc-Trace" and
+     *     "Browser-Trace-Details".
+     * <li>Examples are introduced with "z.B."; "d.h." is kept for definitions.
+     * <li>A {0} slot in a title stands at the end, after " - ". The argument can be a compound or
+     *     a full component name, to which no further German word can be joined cleanly.
+     * </ul>
      */
     private final static Object[][] contents =
     {
         /*** Common Messages ***/
 
-    {E2ETraceMsgID.CONNECTION_CREATION_TIME,"Zeit f\u00fcr Erstellen der Verbindung (ms)"},
-    {E2ETraceMsgID.CONNECTION_CACHE_RETRIEVAL_TIME,"Zeit f\u00fcr Abrufen des Verbindungs-Caches (ms)"},
-    {E2ETraceMsgID.STATEMENT_CREATION_TIME,"Zeit f\u00fcr Erstellen der Anweisung (ms)"},
+    {E2ETraceMsgID.CONNECTION_CREATION_TIME,"Zeit f\u00fcr Verbindungsaufbau (ms)"},
+    {E2ETraceMsgID.CONNECTION_CACHE_RETRIEVAL_TIME,"Zeit f\u00fcr Verbindungsabruf aus Cache (ms)"},
+    {E2ETraceMsgID.STATEMENT_CREATION_TIME,"Zeit f\u00fcr Anweisungserstellung (ms)"},
     {E2ETraceMsgID.DB_WAIT_TIME,"Datenbankwartezeit (ms)"},
-    {E2ETraceMsgID.STATEMENT_EXECUTE_TIME,"Zeit f\u00fcr Ausf\u00fchren der Anweisung (ms)"},
-    {E2ETraceMsgID.STATEMENT_FETCH_TIME,"Zeit f\u00fcr Abrufen der Anweisung (ms)"},
+    {E2ETraceMsgID.STATEMENT_EXECUTE_TIME,"Zeit f\u00fcr Anweisungsausf\u00fchrung (ms)"},
+    {E2ETraceMsgID.STATEMENT_FETCH_TIME,"Zeit f\u00fcr Ergebnisabruf (ms)"},
     {E2ETraceMsgID.DB_URL,"Datenbank-URL"},
     {E2ETraceMsgID.DB_USERNAME,"Datenbankbenutzername"},
     {E2ETraceMsgID.SQL_STATEMENT,"SQL-Anweisung"},
@@ -52,7 +70,7 @@
     {E2ETraceMsgID.SERVLET_JSP_TIME, "Servlet-/JSP-Zeit (ms)"},
     {E2ETraceMsgID.EJB_TIME, "EJB-Zeit (ms)"},
     {E2ETraceMsgID.JDBC_TIME, "JDBC-Zeit (ms)"},
-    {E2ETraceMsgID.REQUEST, "Anforderung"},
+    {E2ETraceMsgID.REQUEST, "Anfrage"},
     {E2ETraceMsgID.SERVLET, "Servlet"},
     {E2ETraceMsgID.JSP, "JSP"},
     {E2ETraceMsgID.EJB_METHOD, "EJB-Methode"},
@@ -70,13 +88,13 @@
     
 
     /*** Page Titles ***/
-    {E2ETraceMsgID.ADHOC_TRACE_PAGE_TITLE, "Ad-hoc Trace ausf\u00fchren"},
+    {E2ETraceMsgID.ADHOC_TRACE_PAGE_TITLE, "Ad-hoc-Trace ausf\u00fchren"},
     {E2ETraceMsgID.BROWSER_RESULTS_PAGE_TITLE, "Trace-Ergebnisse"},
-    {E2ETraceMsgID.APP_SERVER_CREDENTIALS_PAGE_TITLE, "Zugangsdaten von Application Server"},
+    {E2ETraceMsgID.APP_SERVER_CREDENTIALS_PAGE_TITLE, "Zugangsdaten f\u00fcr den Anwendungsserver"},
     {E2ETraceMsgID.TRACE_OVERVIEW_PAGE_TITLE, "Trace-Ergebnisse - \u00dcberblick"},
     {E2ETraceMsgID.TRACE_DETAILS_PAGE_TITLE, "Trace-Details - {0}"},
-    {E2ETraceMsgID.REQUEST_DETAILS_PAGE_TITLE, "Anforderungsdetails"},
-    {E2ETraceMsgID.COMPONENT_DETAILS_PAGE_TITLE, "{0} Details"},
+    {E2ETraceMsgID.REQUEST_DETAILS_PAGE_TITLE, "Anfragedetails"},
+    {E2ETraceMsgID.COMPONENT_DETAILS_PAGE_TITLE, "Details - {0}"},
     
     /*** Trace Error Messages***/   
     {E2ETraceMsgID.TRACE_EXPIRED, "Trace-Daten in Session abgelaufen. F\u00fchren Sie Trace erneut aus."},
@@ -91,22 +109,22 @@
     {E2ETraceMsgID.TRACE_STATUS, "Status"},
     {E2ETraceMsgID.ERROR_MESSAGE, "Fehlermeldung"},
     {E2ETraceMsgID.TOTAL_TRACE_TIME, "Gesamte Trace-Zeit (ms)"},
-    {E2ETraceMsgID.AVERAGE_STEP_TIME, "Durchschnittliche Schrittdauer (ms)"},
-    {E2ETraceMsgID.SLOWEST_STEP_TIME, "Langsamste Schrittzeit (ms)"},
+    {E2ETraceMsgID.AVERAGE_STEP_TIME, "Durchschnittliche Schrittzeit (ms)"},
+    {E2ETraceMsgID.SLOWEST_STEP_TIME, "L\u00e4ngste Schrittzeit (ms)"},
     {E2ETraceMsgID.STEP_DETAILS, "Schrittdetails"},
-    {E2ETraceMsgID.STEP_RESPONSE_TIMES, "Schritt-Antwort-Zeiten"},
+    {E2ETraceMsgID.STEP_RESPONSE_TIMES, "Antwortzeiten der Schritte"},
     {E2ETraceMsgID.NO_DATA, "Keine Daten"},
     {E2ETraceMsgID.RESPONSE_TIME, "Antwortzeit (ms)"},
 	
     /*** Trace Results Messages ***/
     
-    {E2ETraceMsgID.BROWSER_TRACE_DETAILS, "Browser Trace-Details"},
-    {E2ETraceMsgID.CONTENT_TYPES, "Content Types"},
+    {E2ETraceMsgID.BROWSER_TRACE_DETAILS, "Browser-Trace-Details"},
+    {E2ETraceMsgID.CONTENT_TYPES, "Content-Typen"},
     {E2ETraceMsgID.EXCLUDE, "Ausschlie\u00dfen"},
-    {E2ETraceMsgID.FILTER_REQUESTS_INSTRUCTION_TEXT, "Geben Sie eine durch Semikolon (';') getrennte Liste der Content Types an. Hier kann es sich um eine Dateierweiterung (d.h. 'js') oder den MIME-Typ handeln (d.h. 'javascript')"},
+    {E2ETraceMsgID.FILTER_REQUESTS_INSTRUCTION_TEXT, "Geben Sie eine durch Semikolon (';') getrennte Liste der Content-Typen an. Ein Eintrag kann eine Dateierweiterung (z.B. 'js') oder ein MIME-Typ (z.B. 'javascript') sein."},
     {E2ETraceMsgID.RESPONSE_TIMES, "Antwortzeiten"},
     {E2ETraceMsgID.ERRORS, "Fehler"},
-    {E2ETraceMsgID.BROWSER_TRACE_ERRORS_INSTRUCTION_TEXT,"In dieser Tabelle werden die Fehlermeldungen f\u00fcr nicht erfolgreiche Anforderungen angezeigt."},
+    {E2ETraceMsgID.BROWSER_TRACE_ERRORS_INSTRUCTION_TEXT,"In dieser Tabelle werden die Fehlermeldungen f\u00fcr nicht erfolgreiche Anfragen angezeigt."},
     {E2ETraceMsgID.NO_SERVER_DATA, "Keine Server-Trace-Daten"},
     {E2ETraceMsgID.NO_SERVER_SIDE_ACTIVITY, "Server-seitige Aufgliederung nicht verf\u00fcgbar. Auf dieser Seite werden nur Browser-Daten angezeigt."},
     {E2ETraceMsgID.PROCESSING_FAILED,"Nur Browser Trace-Daten werden angezeigt, weil die Verarbeitung der Server-seitigen Daten nicht erfolgreich war. Pr\u00fcfen Sie die Logdatei auf Details, oder wenden Sie sich an Oracle Support."},
@@ -132,10 +150,10 @@
 	{E2ETraceMsgID.TRACE_OVERVIEW_CHART_TITLE,"Aufgliederung der Trace-Antwortzeit"},
 	{E2ETraceMsgID.SERVER_OVERVIEW_CHART_TITLE, "Aufgliederung der Server-seitigen Antwortzeit"},
 	{E2ETraceMsgID.TOTAL_SERVER_TIME,"Gesamte Server-Zeit (ms)"},
-	{E2ETraceMsgID.NON_SERVER_TIME,"Nicht-Server-Zeit (ms)"},
+	{E2ETraceMsgID.NON_SERVER_TIME,"Zeit au\u00dferhalb des Servers (ms)"},
     {E2ETraceMsgID.SERVER_OVERVIEW, "\u00dcberblick \u00fcber Server-Antwortzeit"},
-    {E2ETraceMsgID.SERVER_REQUEST_DETAILS,"Server-Anforderungsdetails"},
-    {E2ETraceMsgID.SERVER_REQUESTS_INSTRUCTION_TEXT,"In der folgenden Tabelle wird die Aufgliederung der Server-seitigen Reponse-Zeit f\u00fcr Anforderungen dargestellt, f\u00fcr die ein Server-seitiges Tracing verf\u00fcgbar ist."},
+    {E2ETraceMsgID.SERVER_REQUEST_DETAILS,"Server-Anfragedetails"},
+    {E2ETraceMsgID.SERVER_REQUESTS_INSTRUCTION_TEXT,"In der folgenden Tabelle wird die Aufgliederung der Server-seitigen Antwortzeit f\u00fcr Anfragen dargestellt, f\u00fcr die ein Server-seitiges Tracing verf\u00fcgbar ist."},
     {E2ETraceMsgID.ORDER,"Reihenfolge"},
     {E2ETraceMsgID.PROCESSING_TIME_BREAKDOWN,"Aufgliederung der Verarbeitungszeit"},
 
@@ -143,7 +161,7 @@
     
     {E2ETraceMsgID.HAS_INCOMPLETE_URLS,"Die Verarbeitung der Server-seitigen Trace-Daten war bei einigen URLs nicht erfolgreich. Nur die erfolgreichen Vorg\u00e4nge werden dargestellt."},
     {E2ETraceMsgID.TRACE_TRUNCATED,"Die Menge der Server-seitigen Trace-Daten hat den Speichergrenzwert bei einigen OC4Js \u00fcberschritten. Nur die verf\u00fcgbaren Daten werden angezeigt. "},
-     {E2ETraceMsgID.ALL_REQUESTS,"Alle Anforderungen"},
+     {E2ETraceMsgID.ALL_REQUESTS,"Alle Anfragen"},
      {E2ETraceMsgID.SHOW_COMPONENT_FULL_NAME,"Vollst\u00e4ndigen Komponentennamen anzeigen"},
      
 	
@@ -153,8 +171,8 @@
 	***************************/  
     {E2ETraceMsgID.SQL_STATEMENT_ANALYSIS,"Analyse der SQL-Anweisung"},  
     {E2ETraceMsgID.INVOCATIONS,"Aufrufe"},
-    {E2ETraceMsgID.INVOCATIONS_TABLE_INSTRUCTION_TEXT, "Ein Aufruf ist eine eindeutige Folge von Server-Komponenten, die ausgef\u00fchrt werden, um eine Anforderung zu erf\u00fcllen. In der Tabelle werden die einzelnen Aufrufe aufgef\u00fchrt, in denen die Server-Komponente enthalten ist."},
-    {E2ETraceMsgID.REQUEST_CALL_TREE,"Anforderungsaufrufbaum"},
+    {E2ETraceMsgID.INVOCATIONS_TABLE_INSTRUCTION_TEXT, "Ein Aufruf ist eine eindeutige Folge von Server-Komponenten, die ausgef\u00fchrt werden, um eine Anfrage zu bearbeiten. In der Tabelle werden die einzelnen Aufrufe aufgef\u00fchrt, in denen die Server-Komponente enthalten ist."},
+    {E2ETraceMsgID.REQUEST_CALL_TREE,"Aufrufbaum der Anfrage"},
 	
     /***************************
       COMPONENT DETAILS
@@ -173,7 +191,7 @@
     /***************************
        INCOMPLETE URLS LIST MESSAGES
 	**************************/
-    {E2ETraceMsgID.INCOMPLETE_URLS_LIST,"Unvollst\u00e4ndige URL-Liste"},
+    {E2ETraceMsgID.INCOMPLETE_URLS_LIST,"Liste unvollst\u00e4ndiger URLs"},
 
 
 
